On the detail screens, once a long song list is scrolled far enough that the header has folded away and the toolbar carries the title, the only way back to the cover and the play-all button is to swipe up through every row. Tapping the toolbar in that state should take the list smoothly back to its first row, with the header unfolding as it does on a manual scroll. The trip should stay quick on long lists. While the cover is still showing, a tap on the toolbar should do nothing, as today.

The detail screen reacts to scrolling but never starts any. updateScrollOffset is handed the list that moved, stores the new header translation in currentTranslation and fades in the toolbar background, and then lets go of the RecyclerView. Nothing in setupListeners attaches a click handler to the toolbar: it wires the play button and the folder listener, and that is all. So once the header is folded away, the toolbar is only a label, and the reader has to drag the whole way back.

The toolbar is the natural place for the gesture because it is the one piece of the screen that stays put while the rows move. It also already has two clear states, and updateToolbarTitle is the point where they switch: with a true flag it blanks the title, with a false flag it shows getToolbarTitle(). I want the tap to be live in exactly the second state, so the natural step is to let the same method switch toolbar.setClickable to the opposite of its flag.

Tying it to the title rather than comparing the translation again at tap time has a small benefit. The title only changes on a crossing, so a list resting exactly on the threshold keeps whichever title it had. A separate comparison in the click handler could disagree with what is on screen in that one position, and a user would see a title that ignores the tap. With one switch for both, the two cannot drift apart as long as subclasses go through this method.

Next comes the question of which list to move. I do not look one up by id, since this base class leaves the list to its subclasses. The scroll event already carries the right object: DetailScrollListener passes its recyclerview along with scrollBase + i. Keeping the last one reported in a field is enough. A list that has never reported a scroll is still at its top, so a null field simply means there is nothing to do.

The field is only overwritten when the argument is not null, so an event without a list does not erase a good reference. If some screen swaps between several lists, the field points at the one that moved last. That is right in the ordinary case, but a screen that changes lists without any scroll event would still aim at the earlier one, so any subclass with more than one list has to be checked for this.

The obvious shortcut is scrollToPosition(0), and I decide against it. The header position comes from the reported scroll value, and that value is probably built up from scroll movements. A jump relays the rows without moving through the distance, which could leave the header folded above a list that is already at its first row. A smooth scroll passes through the intermediate offsets, so the header, the fade and the title all follow by the route they use today.

Plain smoothScrollToPosition(0) has the opposite weakness: it runs at a fixed speed per inch, so the wait grows with the list. LinearSmoothScroller asks calculateTimeForScrolling how long each stretch may take, and while the target row is not laid out yet it seeks in long stretches. A small subclass that caps that answer at 250 ms shortens those seeks and leaves a short landing alone, because a short distance already computes to less than the cap.

The cap belongs in calculateTimeForScrolling and not in calculateSpeedPerPixel. The speed is read in the library's constructor in the versions I know, and it is a density conversion that would alter short and long distances equally. With the time capped, the final few hundred pixels, where the header unfolds, still decelerate at the library's normal pace.

For numbers, take a screen at 480 dpi, where the library's 25 ms per inch comes to about 0.052 ms per pixel. A seek stretch of 10000 pixels would take about 521 ms; under the new rule it takes 250. A landing of 600 pixels computes to about 32 ms before deceleration is applied, which is below 250, so it passes through unchanged. The trip is therefore about twice as fast over distance and ends the same way.

As for the tap itself, suppose midThreshold is 390. With the list moved so that the translation is -440, the title is showing; today a tap there has no effect, and afterwards the toolbar is clickable and the list heads for row 0. With a translation of -300 the toolbar still sits over the cover, setClickable has been given false, and the tap does nothing, just as now.

setOnClickListener has a side effect worth handling: it marks the view clickable. Left alone, the toolbar would accept taps from the moment the screen opens, before any crossing has happened. So setupListeners sets the clickable state right after attaching the listener, from currentTranslation < -midThreshold. On a fresh screen the translation is 0, which is not below the negative threshold, so the result is false. Should an event ever arrive before the listeners are attached, the state still comes out right.

The scroller needs a direction while row 0 is out of sight. Because the target is always the first row, the vector can be constant and point upward, which also suits library versions where computeScrollVectorForPosition is abstract. Fixing the snap preference to the start makes row 0 line up with the top of the list area even when it is already partly visible. I also call stopScroll first, since a tap on the toolbar can arrive during a fling that would otherwise compete with the return.

The gesture stays out of the way of what the toolbar already holds. The navigation arrow and the menu buttons are child views with their own click handling, so they keep their taps and only the free area and the title reach the new handler. A second tap during the return just starts the same scroll again from wherever the list is. If a subclass puts its own click listener on this toolbar, that one would replace this or be replaced by it; I do not expect one, but it still has to be checked.

A test should scroll a long list past the title threshold, tap the toolbar, let the scroll settle and assert that row 0 is at the top, the title is blank and the header translation is back at 0. A second one should tap while the cover is showing, including before any scroll, and assert that the list does not move. A third should check that the toolbar stops being clickable once the list has returned, since that is the part that depends on both directions of the crossing.

@@ -12,11 +12,14 @@
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.transition.Slide;
@@ -108,6 +111,11 @@
     boolean finishOnBack;
     protected SelectionListener2 panelListener;
     protected FrameLayout listContainer;
+    /**
+     * Last list that reported a scroll; a tap on the toolbar sends this one back to its first row.
+     * Null until the first scroll event.
+     */
+    private RecyclerView scrolledList;
     private Transition.TransitionListener transitionListener;
     /**
      * Time of the last menu item that onExtraMenuItem handled; handleMenuItem uses it for a 50 ms
@@ -196,6 +204,11 @@
         }
         // Stored after both checks so that the next call compares against this position.
         currentTranslation = f2;
+        // Remembered for scrollListToTop. A list that never scrolled is still at its top, so
+        // nothing is lost while the field is null.
+        if (recyclerview != null) {
+            scrolledList = recyclerview;
+        }
 
         // Toolbar background and status bar fade in with the scroll: i = 220 with a scrollRange of
         // 440 gives alpha 0.5, anything past 440 stays fully opaque, and a negative i gives 0.
@@ -265,6 +278,16 @@
         }
 
         playButton.setOnClickListener(new PlayAllClickListener(this));// play all
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
+        // setOnClickListener turns clickable on; the toolbar must ignore taps until the header is
+        // folded away. updateToolbarTitle switches this from here on.
+        toolbar.setClickable(currentTranslation < -midThreshold);
+
         // Paired with the removeListener call in onDestroy on the same folder.
         FolderManager.getFolder(0x10000000).addListener(playbackListener2);
     }
@@ -488,7 +511,25 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row. The list moves through the whole distance instead of
+     * jumping, so updateScrollOffset keeps getting events and unfolds the header on the way.
+     */
+    private void scrollListToTop() {
+        if (scrolledList == null) {
+            return;
+        }
+        // A fling may still be running when the toolbar is tapped.
+        scrolledList.stopScroll();
+        scrolledList.getLayoutManager().startSmoothScroll(new TopScroller(this));
+    }
+
+    /**
+     * Clears the title when flag is true and shows it otherwise. The toolbar accepts the
+     * scroll-to-top tap only while the title is shown.
+     */
     protected void updateToolbarTitle(boolean flag) {
+        toolbar.setClickable(!flag);
         if (flag) {
             getSupportActionBar().setTitle("");
         } else {
@@ -534,4 +575,37 @@
         super.onCoverUpdated();
         onCoverChanged();
     }
+
+    /**
+     * Smooth scroller that always heads for the first row and hurries over long distances.
+     */
+    private static class TopScroller extends LinearSmoothScroller {
+
+        /**
+         * Longest time for one stretch of the scroll. Long seeks are cut down to this, while the
+         * short landing at the first row stays below it and keeps its normal pace.
+         */
+        private static final int MAX_STRETCH_MS = 250;
+
+        TopScroller(Context context) {
+            super(context);
+            setTargetPosition(0);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            // The first row can only be above the rows on screen.
+            return new PointF(0.0F, -1.0F);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            return Math.min(super.calculateTimeForScrolling(dx), MAX_STRETCH_MS);
+        }
+    }
 }
